The mouse button tracking keeps a single press-minus-release counter, so it trusts that every release it sees follows a press it also saw. A button held down while the callbacks are installed breaks that: its release drives the counter below zero, and the next real press brings it back to zero. The handler then reports no button held while one clearly is. The button state should be tracked per button, so that unmatched or duplicate events cannot corrupt it. Buttons already held when the handler starts must be picked up. Callers should also be able to ask about one specific button and how many are held.

Today the mouse button handler keeps one integer, pressCount. Every GLFW_PRESS increments it and every GLFW_RELEASE decrements it, whichever button the event is for. isButtonPressed answers pressCount > 0. The field's comment already walks through the happy case: press left, press right, release left leaves 1. The counter has no idea which button an event belongs to. It only works while presses and releases arrive in perfectly matched pairs, and it cannot recover once they do not.

The most obvious way they stop matching is installation time. addCallback swaps this object in through glfwSetMouseButtonCallback whenever WakeupEventHandler decides to call addCallbacks. Suppose the player is holding the left button at that moment. The press went to the game's own callback, never to us, but the release comes to us. pressCount goes from 0 to -1. If the player then presses the right button, the counter returns to 0, and isButtonPressed says false while a button is physically down. From then on the handler is off by one for the rest of the session, because nothing ever corrects the counter.

The same weakness shows up with anything that sends a release without a matching press, or a press twice for the same button. A single signed counter has nowhere to notice that an event is redundant. The damage is cumulative. That matters because a stuck "not pressed" answer from isButtonPressed can persist while the player is dragging or holding a button.

The fix I want is to record state per button rather than per event. I keep a boolean array indexed by the GLFW button number, sized GLFW.GLFW_MOUSE_BUTTON_LAST + 1 so it covers every button GLFW can report. A press only counts if that button is not already marked pressed. A release only counts if it is marked pressed. pressCount stays, but it now means "number of true entries in the array" and moves only when an entry actually flips. With that rule the counter cannot go below zero or above the array length, and it always agrees with the array.

Per-button tracking alone already stops the counter going negative. The orphan release of a button we never saw pressed is simply ignored. It still leaves a gap, though. Between installation and that release, isButtonPressed reports false for a button that is in fact held. To close that gap, addCallback reads the live state right after installing the callback. For each button index it asks GLFW.glfwGetMouseButton(handle, button), marks the entry true when the answer is GLFW_PRESS, and sets pressCount to the number of pressed buttons. A button held at installation is then known from the start, and its later release is matched normally.

I considered clamping the existing counter at zero instead, as the smallest possible change. It fails the same scenario differently. Hold left at install, press right, release left, and a clamped counter ends at 0 while right is still held, because it cannot tell whose release it was. Only knowing which buttons are down answers that correctly, so the array is the real fix rather than an extra.

Order inside addCallback matters a little. I install the callback first and read the state second. GLFW only delivers input callbacks from inside event polling on the thread that owns the window, and that is the thread already making the glfwSetMouseButtonCallback call here. So no event can slip in between the two steps. Reading after installing also means that any event polled later is applied on top of a state that is already correct. glfwGetMouseButton has the same main-thread requirement as the setter that already lives in addCallback, so this introduces no new threading constraint.

The state sync itself is a public method taking the window handle. A caller that has reason to distrust the recorded state, for example after the window has been recreated, can resynchronise the same way. It replaces the whole array and recomputes the count rather than adjusting it, so calling it at any time leaves state and counter consistent.

Edge cases. Button numbers outside 0..GLFW_MOUSE_BUTTON_LAST should not occur from GLFW, but an out-of-range index would otherwise throw inside a native callback. So the state update ignores such buttons; the event still updates lastEventNanoSec, still flags an idle event and is still forwarded. GLFW_REPEAT is not a mouse button action in GLFW, and it already left the counter unchanged; the new code keeps that, since it only reacts to PRESS and RELEASE. If the sticky mouse buttons input mode were enabled, glfwGetMouseButton could report a press that has already been released. The game probably does not enable that mode, and if it did, the first real release would still clear the entry correctly.

Nothing a caller relies on changes shape. isButtonPressed() keeps its name and meaning, only now backed by a count that cannot drift. invoke still records the time, calls detectInputEvent and forwards to origMouseButtonCallback in the same order as before. The time stamps and the idle flag are untouched. WakeupEventHandler only calls addCallbacks and the timing and idle-flag methods on the outer instance, so its use keeps working. The extra glfwGetMouseButton calls at install are the only new GLFW traffic.

Beside the existing query I add isButtonPressed(int button), answering for a single GLFW button number, with false for numbers outside the tracked range. I also add getPressedButtonCount, returning the count. These are what the per-button state makes possible, and they let wake-up logic distinguish, say, a held attack button from any button at all.

Two concrete sequences show the difference. Left held during install, then release left, press right. Today: pressCount goes 0, -1, 0, and isButtonPressed is false with right held. With the new code, the sync marks left pressed and the count is 1. The release takes it to 0, the press of right takes it to 1, and isButtonPressed is true while isButtonPressed(0) is false and isButtonPressed(1) is true. A second sequence: press left twice without a release in between, then release left. Today the counter ends at 1, stuck "pressed". Now the second press is ignored and the release brings the count to 0.

Comments need care because some become false. The field comment describing the counter as presses minus releases must be rewritten to describe the per-button rule, keeping the left-right example, which still holds. The old "If key has been pressed" comments go with the logic they described. The class comment at the top mentions only time recording, idle flagging and forwarding. I extend it to say the mouse button handler also keeps per-button state.

A test should pin down the orphan release: no press seen, release button 0, then press button 1, and expect isButtonPressed true and a count of 1. It should also cover duplicate presses collapsing to one, an out-of-range button leaving the count unchanged while still being forwarded, and a sync with one button reported pressed giving a count of 1 before any event arrives.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton holding three GLFW input callbacks. Each one records the event time, flags events that
- * arrive during a cancelable wait, then forwards to the callback it replaced.
+ * arrive during a cancelable wait, then forwards to the callback it replaced. The mouse button
+ * handler also keeps the pressed state of each button.
  */
 public class InputEventHandler {
 
@@ -75,7 +76,14 @@
 	public class MouseButtonEventHandler extends GLFWMouseButtonCallback {
 
 		/**
-		 * Counts presses minus releases across all buttons; repeat actions leave it unchanged.
+		 * Pressed state of each mouse button, indexed by GLFW button number. A press of a button
+		 * already marked pressed and a release of a button not marked pressed leave it unchanged,
+		 * so a release whose press never reached this callback cannot corrupt the state. Repeat
+		 * actions leave it unchanged too.
+		 */
+		private final boolean[] buttonStates = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1]; // Pressed state per mouse button
+		/**
+		 * Number of entries in buttonStates that are true; it never goes below zero.
 		 * Press left, press right, release left leaves 1, so isButtonPressed is true.
 		 */
 		private int pressCount; // Mouse button press count
@@ -85,6 +93,9 @@
 		public void addCallback() {
 			long handle = Minecraft.m_91087_().m_91268_().m_85439_();
 			this.origMouseButtonCallback = GLFW.glfwSetMouseButtonCallback(handle, this);
+			// Buttons held down while the callback is installed never send their press to it.
+			// Read their current state so that their later release is matched.
+			syncButtonStates(handle);
 		}
 
 		@Override
@@ -93,13 +104,8 @@
 			// Update time of latest input event each of all input events
 			this.lastEventNanoSec = updateLastEventNanoSec();
 
-			// If key has been pressed
-			if (action == GLFW.GLFW_PRESS)
-				++this.pressCount;
-
-			// If key has been released
-			if (action == GLFW.GLFW_RELEASE)
-				--this.pressCount;
+			// Record the press or release of this button
+			updateButtonState(button, action);
 
 			// Flag the input event if it arrived while waiting in idle
 			detectInputEvent();
@@ -116,10 +122,72 @@
 		}
 
 		/**
+		 * @param button GLFW mouse button number
+		 * @return true if the given mouse button is pressing; false for buttons outside the range
+		 *         GLFW reports
+		 */
+		public boolean isButtonPressed(int button) {
+			return isValidButton(button) && this.buttonStates[button];
+		}
+
+		/**
+		 * @return number of mouse buttons pressing
+		 */
+		public int getPressedButtonCount() {
+			return this.pressCount;
+		}
+
+		/**
+		 * Reads the current state of every mouse button from GLFW and replaces the recorded state
+		 * with it. Like the other GLFW calls here, it must run on the thread that owns the window.
+		 *
+		 * @param window handle of the window to read the buttons of
+		 */
+		public void syncButtonStates(long window) {
+			int count = 0;
+			for (int button = 0; button < this.buttonStates.length; ++button) {
+				boolean pressed = GLFW.glfwGetMouseButton(window, button) == GLFW.GLFW_PRESS;
+				this.buttonStates[button] = pressed;
+				if (pressed)
+					++count;
+			}
+			this.pressCount = count;
+		}
+
+		/**
 		 * @return time of latest event
 		 */
 		public long getLastEventNanoSec() {
 			return this.lastEventNanoSec;
+		}
+
+		/**
+		 * Applies one press or release to the state of a button. Repeat actions, buttons outside
+		 * the range GLFW reports, presses of a pressed button and releases of a released button
+		 * leave the state unchanged.
+		 */
+		private void updateButtonState(int button, int action) {
+			if (!isValidButton(button))
+				return;
+
+			// If button has been pressed
+			if (action == GLFW.GLFW_PRESS && !this.buttonStates[button]) {
+				this.buttonStates[button] = true;
+				++this.pressCount;
+			}
+
+			// If button has been released
+			if (action == GLFW.GLFW_RELEASE && this.buttonStates[button]) {
+				this.buttonStates[button] = false;
+				--this.pressCount;
+			}
+		}
+
+		/**
+		 * @return true if the button number has an entry in buttonStates
+		 */
+		private boolean isValidButton(int button) {
+			return button >= 0 && button < this.buttonStates.length;
 		}
 
 	}
